The check-open-close sequence for text files in the app's private files directory is written out by hand three times across the click handlers: once in the second button's handler and twice in the fourth's. Each copy is eight or nine lines of the same null-initialised reader, exists check, guarded open and guarded close, differing only in the file and variable names. The copies already carry slightly different comments, and any change to the pattern has to be made three times. The pattern should live in one place, and each handler should keep exactly today's behaviour for its file.

Each of the three sites builds a File under getFilesDir() and declares a Reader set to null. If file.exists() is true, it tries new FileReader(file) and prints the stack trace of any IOException. It then closes the reader, again printing any IOException, but only if the reader is non-null. Nothing is ever read. The net effect is a probe that opens and immediately closes the file when it is present, and an IOException from it never throws out of the handler. The second button does this for one file. The fourth button does it twice, with reader and reader1 over file and file2. The code is identical apart from those names, so it is plain duplication inside the listener bodies.

The duplication also affects how the code reads. Each copy explains the same edge case in its own words. One says FileNotFoundException leaves reader null. Another says a missing or vanishing file leaves reader null instead of ending the handler. A third says it uses the same open-then-close pattern on a second file. A reader of the file has to check three times that these really are the same thing, and the comment on the fourth button's second copy exists only to point back at the first.

I want one private method on the activity that takes the File and does the exists check, the guarded open and the guarded close, with the two explanatory comments kept beside the code they describe. I am calling it openAndCloseIfExists. Each call site then keeps its existing File line, so the file names stay where they are, and follows it with a single call. The anonymous OnClickListener classes can call an instance method of the enclosing activity without qualification, because they declare nothing by that name. The other helpers in the class, such as prepareSeekBar, are also plain instance methods, so this fits the file's style. I put the new method after prepareSeekBar, use the same brace placement, and keep the one-line try/catch form the handlers already use.

The code offers a few other shapes for this. I could have the method take only the file name and build the File itself. However, the fourth handler and others construct File objects for names they never open, and keeping the File construction visible at each site leaves those handlers uniform. I could also fold the file deletion into the same method, since both begin with exists(). They do different things, though, and merging them would need a mode flag. I leave the delete sites alone. The many SQLiteOpenHelper blocks are a larger duplication, but they vary in statement, table and bind arguments, and they deserve their own careful pass. This change stays on the reader probe only.

Behaviour must not move at all. The order within each handler stays the same. In the second button, the probe still comes after the alpha animation and the unused Math.max and String.valueOf calls and before the activity launch. In the fourth, the first probe still follows the SELECT and precedes the toast, and the second still sits between the delete of the other text file and the UPDATE. Exceptions behave as before. An IOException from open or close is caught and printed inside the method, so nothing new escapes onClick. A SecurityException or similar would propagate out of the method exactly as it propagated out of the inline code.

Take the second button with no file on disk. Today exists() is false, reader stays null, close is skipped, and the handler moves on to the launch. With the method, the same false check returns without opening anything. Now take the fourth button when the first file exists but the second file was deleted just before the probe. Today the first reader opens and closes. For the second, exists() returns false and reader1 stays null. With the method, the first call opens and closes the first file and the second call returns without doing anything. The observable effects on disk and in the log are identical in both cases.

Nothing else needs to change. Reader, FileReader and IOException are still used, now inside the method, so the imports stay. The local names reader and reader1 disappear from the handlers, but they were local and nothing outside referred to them. The header comment's statement that listeners share no fields remains true, since the method keeps no state. The comment about File construction above the second button's probe still describes the File line, which stays.

A test for this would create each of the three named files in the app's files directory in turn and click the corresponding button. It would assert that the click completes without an exception and that the file is still present afterwards, because the probe must never create, truncate or remove it. The same clicks with the files absent should also complete normally and leave no file behind.

@@ -146,15 +146,7 @@
                 // Constructing a File only builds a path under getFilesDir(); nothing is created
                 // on disk.
                 File file = new File(MainActivity.this.getFilesDir(),"qfkkwsvnlpyxammehnbkp.txt");
-                Reader reader = null;
-                // If the file disappears between exists() and the open, FileReader throws
-                // FileNotFoundException. That exception is caught here and leaves reader null.
-                if (file.exists()) {
-                    try { reader=new FileReader(file);} catch (IOException e) {e.printStackTrace();}
-                }
-                // The null check skips close when the file was absent or could not be opened.
-                if(reader!=null)
-                    try { reader.close();} catch (IOException e) {e.printStackTrace();}
+                openAndCloseIfExists(file);
 
                 Intent activity = new Intent();
                 activity.setClassName(getPackageName(),"com.pritania.mhtt.bb.jtgmxhfumjnowpaffqzilkx.VbwjidpmlxlfesqreActivity");
@@ -277,14 +269,7 @@
                 }
 
                 File file = new File(MainActivity.this.getFilesDir(),"lioffozlxczukfmcp.txt");
-                Reader reader = null;
-                if (file.exists()) {
-                    // A missing file, or one that vanishes before the open, leaves reader null
-                    // instead of ending the handler.
-                    try { reader=new FileReader(file);} catch (IOException e) {e.printStackTrace();}
-                }
-                if(reader!=null)
-                    try { reader.close();} catch (IOException e) {e.printStackTrace();}
+                openAndCloseIfExists(file);
                 // As with the other buttons, the toast shows immediately because this handler is
                 // already on the UI thread.
                 MainActivity.this.runOnUiThread(new Runnable() {
@@ -301,14 +286,7 @@
                     file1.delete();
 
                 File file2 = new File(MainActivity.this.getFilesDir(),"keinhjrjuaggzbvkmy.txt");
-                Reader reader1 = null;
-                if (file2.exists()) {
-                    // This uses the same open-then-close pattern as above, on a second file; the
-                    // two readers are independent.
-                    try { reader1=new FileReader(file2);} catch (IOException e) {e.printStackTrace();}
-                }
-                if(reader1!=null)
-                    try { reader1.close();} catch (IOException e) {e.printStackTrace();}
+                openAndCloseIfExists(file2);
 
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainActivity.this,"edqtvbglcmulwqwwlqmgciau.db",null,1) {
                     @Override public void onCreate(SQLiteDatabase db) {
@@ -533,4 +511,22 @@
         seekBar.setEnabled(true);
     }
 
+    /**
+     * Opens the given file for reading and closes it again at once, but only if it exists.
+     * Nothing is read, and an IOException from either step is printed rather than thrown, so a
+     * missing or unreadable file never ends the calling handler.
+     */
+    private void openAndCloseIfExists(File file)
+    {
+        Reader reader = null;
+        // If the file disappears between exists() and the open, FileReader throws
+        // FileNotFoundException. That exception is caught here and leaves reader null.
+        if (file.exists()) {
+            try { reader=new FileReader(file);} catch (IOException e) {e.printStackTrace();}
+        }
+        // The null check skips close when the file was absent or could not be opened.
+        if(reader!=null)
+            try { reader.close();} catch (IOException e) {e.printStackTrace();}
+    }
+
 }
